The filter strip gives no sign of which filter is in use. After a preview is tapped, the position goes to the callback, but every row keeps looking the same. The user cannot tell which filter is applied, and the "none" entry is no exception.

The tapped preview should show a visible frame, and any previously marked row should lose it. The screen should also be able to set or clear the mark itself, for example when it restores state, and to choose the frame colour. Moving the mark must not render the filter previews again, and the existing layout padding and background must be kept.

Right now `onBindViewHolder` sizes `rlImage` to a square of `widthPixels / 4.5`. For a non-null entry it then sets that row's filter on the shared `mGPUImage`, calls `requestRender()` and takes `getBitmapWithFilterApplied()`. For a null entry it shows `ic_none`. The holder's `onClick` passes `getPosition()` to `OnItemClickCallBack` and does nothing else. The adapter keeps no state about the chosen filter, so no row can look different from the others. That is the gap: the strip works as a picker but does not show what has been picked.

To fix it, the adapter has to remember one selected position and draw a mark on that row. I will keep it in a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh strip shows no mark, as it does today. Tapping a preview stores the position before the callback runs. Callers also get a public setter and getter. The screens that build this adapter use the three-argument constructor and an anonymous `OnItemClickCallBack`. Both stay exactly as they are, so nothing changes for them unless they choose to call the new methods.

The main cost is redrawing. If changing the selection simply called `notifyItemChanged(position)`, the full bind would run for the old and the new row. That means two more `setFilter`/`requestRender`/`getBitmapWithFilterApplied` passes on the UI thread, and two new bitmaps, just to move a frame. So I will notify with a payload object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`: when that payload is present, it only applies the frame and returns. Any other bind falls through to the existing two-argument method. That method now ends by applying the frame too, so a freshly bound or recycled holder always shows the correct state. I choose this over keeping the last highlighted holder in a field. Holders are recycled, so a stored holder could end up showing a different row. Payloads are the mechanism RecyclerView itself provides for partial rebinds.

For the frame itself I considered dimming the unselected previews with alpha. A frame reads better and leaves the previews true to their colours. I draw it on `rlImage`, which is already resized on every bind, by giving it a background colour and adding padding, so the colour shows around the image. The thickness is `SELECTION_FRAME_DP` (3) multiplied by the display density. On a density of 3.0 that is 9 px on each side, so a 240 px cell keeps 222 px for the image, which is `FIT_CENTER` and simply scales down. The item layout may already give `rl_row_image_choose` some padding or a background. I will not overwrite those with zero or transparent. The holder records the padding and the background drawable when it is created. Selecting adds the frame on top of the recorded padding, and clearing restores both exactly. Restoring goes through `setBackgroundDrawable`, which is deprecated but exists on every API level the support library targets. `setBackground` would need API 16, and I am not sure of the minimum level here.

Setting `layoutParams` on every full bind does not affect padding or background, so the frame survives the resize that comes before it in `onBindViewHolder`.

The colour defaults to `Color.WHITE`. A `setSelectionColor(int)` method lets a screen match its theme. It refreshes the currently marked row, through the same payload, when there is one. This is the small option the task asks for, and it costs a few lines.

`setSelectedPosition` treats any value outside `0..arrFilter.size() - 1` as "clear", so `NO_POSITION` or a stale index removes the mark rather than throwing. If the normalised value equals the current one, it returns without notifying, so a second tap on the same row does not trigger a rebind. Otherwise it notifies the old row, as long as it is still inside the list, and then the new row. The list can shrink after a selection was made, so the old index is checked against `arrFilter.size()` before notifying, to avoid asking RecyclerView about a row that no longer exists.

In `onClick` I read `getPosition()` once into a local and use it for both the selection and the callback, so both see the same value. The callback still receives exactly what it receives today, including `NO_POSITION` if the holder has just been detached. In that case the setter simply clears the mark. Selection is updated before the callback so that, by the time the screen reacts, the strip already shows the choice. If the screen calls `getSelectedPosition()` inside the callback, it gets the tapped position. `ViewHolderFilter` is a non-static inner class, so it can call the adapter's setter directly.

Two examples. Start with nothing selected and tap the preview at position 3. Today only `clickCallBack(3)` happens and all rows look unchanged. With the change, `selectedPosition` goes from `NO_POSITION` to 3, and `notifyItemChanged(3, PAYLOAD_SELECTION)` runs. The payload bind gives row 3 the frame without touching `mGPUImage`, and `clickCallBack(3)` follows. Now tap position 0, the null "none" entry. Row 3 is notified and returns to its original padding and background. Row 0 gets the frame around `ic_none`, and the callback receives 0. No GPUImage render happens in either step.

The header comment describes taps only as reporting a position. I will extend it to say that taps also mark the row, and that moving the mark does not render previews again. I will also add imports for `Color`, `Drawable` and `List`.

A test should check the following. A new adapter reports `NO_POSITION` from `getSelectedPosition()`. Setting 2 and then 5 notifies positions 2 and 5 with the selection payload and never rebinds without it. Setting the same value twice notifies once. Setting -1 or `arrFilter.size()` clears the mark. A holder whose layout gives padding 4 returns to padding 4 after being selected and then deselected. On the click side, a tap must still deliver the same position to `OnItemClickCallBack` as before.

@@ -2,14 +2,17 @@
  * Lists filter previews, each drawn by applying one filter type to a single sample bitmap. One
  * GPUImage, loaded once in the constructor with the ic_filter drawable, is shared by all rows.
  * Each bind swaps in that row's filter, renders, and takes the filtered bitmap, so previews are
- * made synchronously while binding. A null entry shows the "none" icon. Taps on a preview report
- * the position to OnItemClickCallBack.
+ * made synchronously while binding. A null entry shows the "none" icon. Taps on a preview mark
+ * that row as selected with a coloured frame and report the position to OnItemClickCallBack.
+ * Moving the mark only redraws the frame; it does not render the previews again.
  */
 package com.sollevel.camerawonder.free.collage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.sollevel.camerawonder.free.collage.until.UntilFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -32,6 +36,16 @@
      * Shared by all rows; it keeps the last filter set until the next bind replaces it.
      */
     private GPUImage mGPUImage;
+    /**
+     * Payload that refreshes only the selection frame of a row, without rendering its preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thickness of the selection frame, in dp.
+     */
+    private static final int SELECTION_FRAME_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
 
     public RecycleViewFilter(ArrayList<UntilFilter.FilterType> arrFilter,
                              Context context,
@@ -68,11 +82,60 @@
         } else {
             holder.getImageView().setImageResource(R.drawable.ic_none);
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderFilter holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the preview already shown is still right.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return arrFilter.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen filter. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrFilter.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrFilter.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the selected preview.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolderFilter holder, int position) {
+        int frame = (int) (SELECTION_FRAME_DP * context.getResources().getDisplayMetrics().density);
+        holder.showSelection(position == selectedPosition, frame, selectionColor);
     }
 
     /**
@@ -83,11 +146,22 @@
         private OnItemClickCallBack onItemClickCallBack;
         private ImageView imageView;
         private RelativeLayout rlImage;
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
+        private Drawable baseBackground;
 
         ViewHolderFilter(View itemView, OnItemClickCallBack onItemClickCallBack) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.im_choose);
             rlImage = (RelativeLayout) itemView.findViewById(R.id.rl_row_image_choose);
+            // Kept so the selection frame can be removed without losing the layout's own look.
+            basePaddingLeft = rlImage.getPaddingLeft();
+            basePaddingTop = rlImage.getPaddingTop();
+            basePaddingRight = rlImage.getPaddingRight();
+            basePaddingBottom = rlImage.getPaddingBottom();
+            baseBackground = rlImage.getBackground();
             // Only the image takes taps, not the rest of the row.
             imageView.setOnClickListener(this);
             this.onItemClickCallBack = onItemClickCallBack;
@@ -101,10 +175,26 @@
             return rlImage;
         }
 
+        /**
+         * Draws or clears the frame around the preview, on top of the padding from the layout.
+         */
+        void showSelection(boolean selected, int frame, int color) {
+            if (selected) {
+                rlImage.setPadding(basePaddingLeft + frame, basePaddingTop + frame,
+                        basePaddingRight + frame, basePaddingBottom + frame);
+                rlImage.setBackgroundColor(color);
+            } else {
+                rlImage.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                rlImage.setBackgroundDrawable(baseBackground);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position in the adapter.
-            onItemClickCallBack.clickCallBack(getPosition());
+            // Marks the tapped preview, then reports the holder's current position in the adapter.
+            int position = getPosition();
+            setSelectedPosition(position);
+            onItemClickCallBack.clickCallBack(position);
         }
     }
 
